The dialog tests only ever confirm a dialog, by pressing OK or tapping a list entry. Nothing checks what happens when the user backs out instead. A dialog that reports something on cancel would go unnoticed: a typed value, a picker's starting value, null for a blank field, or a swapped route range. A screen would then apply a choice the user threw away. Every dialog kind covered here needs a check that cancelling closes it and calls no listener at all, including for blank input and for a route range whose ends would be swapped.

The test class drives each dialog through a small set of helpers. The ok helper clicks BUTTON_POSITIVE and then idles the main looper. The enter helper seeds result with the marker string "not called", shows the dialog, types into the input field and calls ok. The header comment describes the whole suite as typing or picking a value and then pressing OK or tapping a list entry. That is the gap. Every path through the suite ends in a confirmation, so the suite says nothing about the other way out of a dialog.

Cancelling matters as much as confirming. A user who opens a distance dialog, types something and then backs out expects the old value to stay. If a dialog's cancel path forwards the field's contents, or sends the picker's starting value, or sends null to say nothing was chosen, the calling screen would overwrite a setting the user meant to keep. Null is the nastiest case. A confirmed blank field legitimately reports null, so a listener cannot tell a wrongly reported cancel from a real "clear this value" answer.

The marker mechanism already makes this testable. enter seeds result with the marker so that a dialog which never calls back fails the positive comparison. The same marker turns round neatly: seed it, cancel, and expect to find it unchanged. I'm lifting the literal into a NOT_CALLED constant so that the seeding and the comparisons share one value. The javadoc on result currently says the marker comes "from enter". That stops being true once a second helper seeds it, so I'm rewording it. The header comment also gets a sentence explaining that the cancel tests expect the marker to survive.

To cancel, I use Dialog.cancel() rather than looking up a negative button. cancel() is what the back key and a tap outside the dialog end up calling, and it exists on every dialog whether or not that dialog has a Cancel button. A test that asks for BUTTON_NEGATIVE would have to assume every dialog has one, and would throw on any that don't. cancel() also works when a dialog has been made non-cancelable for the back key, because that flag only governs user gestures, not the method. The new cancel helper mirrors ok. It calls cancel(), idles the main looper so that anything the cancel posted gets a chance to run, and then asserts that the dialog is no longer showing. The idle is the important part. Without it, a dialog that reported its value from a posted runnable, or from the fragment's onCancel or onDismiss callbacks, could slip past because the assertion would run first.

For the number and text dialogs I add enterAndCancel next to enter. It does the same seeding, showing and typing, then cancels instead of pressing OK, and returns result. Typing before cancelling is deliberate. An empty field proves little, because a dialog that parses the field on cancel would report null and could still look harmless. So the new test types real values ("2.5", "36", "250.5", "25", "12") into DistanceDialog, SpeedDialog, PowerDialog, PoolLengthDialog and a RepetitionsDialog in LAPS mode, and expects the marker back each time. Today, confirming "2.5" in the distance dialog reports a converted distance. Under the new helper, the same input followed by cancel must leave result equal to "not called".

One case is there specifically for the null ambiguity. A blank PoolLengthDialog that is cancelled must still return the marker, not null. If a cancel path reused the confirm path's parsing, this case would fail while the typed cases might pass. That is exactly the confusion the task is worried about.

RouteNameDialog gets the same treatment through enterAndCancel with R.id.tvInput. One instance has an initial text of "Old name" and gets "River loop" typed in. A fresh instance gets an empty field. Neither the typed text nor the initial text may be reported. The initial-text case guards against a dialog that answers a cancel by echoing back what it was given, which would look harmless but still fire the listener.

The picker dialogs do not go through AbstractInputDialog. DurationDialog, PaceDialog and TimeDialog each have their own listener interface, so enterAndCancel cannot serve them. I'm writing a separate test that configures each with the same starting values the confirming tests use: 3725 seconds, a pace of 0.3 seconds per meter, and 14:35. Each one sets a listener that writes into result, seeds the marker, calls cancel(show(...)), and compares. Seeding right before each cancel matters because result is shared across the test. Without a fresh seed, a value left from the previous dialog would be compared instead. These dialogs are the likeliest to misbehave, because a picker always holds a value, and "report the current value when closed" is an easy shortcut to take.

I considered extracting the listener setup into helpers to avoid repeating the anonymous classes. An overloaded listening method is tempting, but I can't be sure how these dialog classes relate to AbstractInputDialog, and an ambiguous or surprising overload would be worse than a little repetition. I'm keeping the anonymous listeners, written exactly as the confirming tests write them.

The list dialogs follow the same shape. FeedbackDistanceDialog, FeedbackDurationDialog, CoachingTypeDialog and PrivacyDialog are each shown, cancelled without any entry being tapped, and expected to leave the marker in place. Single-choice list dialogs sometimes keep a checked item and report it when dismissed. This test rules that out.

RouteLengthDialog is constructed directly with its own OnNumberSetListener writing into the range array, and it is shown with show() rather than through a fragment. Since ok already accepts it as an AlertDialog, the cancel helper does too. I'm appending a case to the existing route length test. Both slots of range are set to -1, and a dialog is built with lower end 100 and upper end 20, the same input that, when confirmed, gives range[0] equal to 20 and range[1] equal to 100. After cancel, both slots must still be -1. Using the swapped input is deliberate. The swapping logic runs on the way out of the dialog, and if it also ran on dismissal it would overwrite the array.

The cancel helper asserts that the dialog is no longer showing, which needs assertFalse. That is the only new import, and it comes from the same org.junit.Assert class the file already imports from. No new R ids are needed: R.id.tvNumber and R.id.tvInput are the ids the file already types into.

No existing assertion changes or gets looser. The confirming tests keep their values and comparisons. The only touch to the old helpers is that enter now seeds the named constant instead of repeating the literal, and the string is identical. Once these cases pass, they pin down one contract across every dialog kind in the suite. Cancelling closes the dialog and never reaches the listener, whatever was typed, picked or preset, and whether or not a confirmation of the same input would have reported null or rearranged the values.

@@ -4,11 +4,13 @@
  * user's units and report base units, so some tests switch the measurement setting, and setUp
  * restores metric before every test. The shared result field holds the last value a listener
  * received. enter seeds it with a marker string, so a dialog that never calls back fails the
- * comparison.
+ * comparison. The cancel tests seed the same marker and expect to find it untouched, since a
+ * dialog that is cancelled must not report anything, not even null.
  */
 package com.velvadex.android.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+	/** Seeded into result before a dialog is shown, so a listener that stays silent is seen. */
+	private static final String NOT_CALLED = "not called";
+
 	private FragmentActivity activity;
 	/**
-	 * Holds the last value a listener received, or the marker string from enter if none has
-	 * arrived.
+	 * Holds the last value a listener received, or NOT_CALLED if none has arrived since it was
+	 * seeded.
 	 */
 	private Object result;
 
@@ -64,12 +69,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		// Cancelling stands for the back key or a tap outside the dialog. Idling runs anything the
+		// cancel posted, so a late callback would still reach result before the caller reads it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Types text into a number or text dialog and presses OK. */
 	private Object enter(AbstractInputDialog<?> dialog, int inputId, String text) {
-		result = "not called";
+		result = NOT_CALLED;
 		AlertDialog alert = show(dialog);
 		((EditText) alert.findViewById(inputId)).setText(text);
 		ok(alert);
+		return result;
+	}
+
+	/** Types text into a number or text dialog and cancels it instead of pressing OK. */
+	private Object enterAndCancel(AbstractInputDialog<?> dialog, int inputId, String text) {
+		result = NOT_CALLED;
+		AlertDialog alert = show(dialog);
+		((EditText) alert.findViewById(inputId)).setText(text);
+		cancel(alert);
 		return result;
 	}
 
@@ -104,6 +126,27 @@
 	}
 
 	@Test
+	public void inputDialogsReportNothingWhenCancelled() {
+		// Text typed before cancelling is thrown away and the listener is never called.
+		assertEquals(NOT_CALLED, enterAndCancel(listening(new DistanceDialog()), R.id.tvNumber, "2.5"));
+		assertEquals(NOT_CALLED, enterAndCancel(listening(new SpeedDialog()), R.id.tvNumber, "36"));
+		assertEquals(NOT_CALLED, enterAndCancel(listening(new PowerDialog()), R.id.tvNumber, "250.5"));
+		assertEquals(NOT_CALLED, enterAndCancel(listening(new PoolLengthDialog()), R.id.tvNumber, "25"));
+		RepetitionsDialog laps = new RepetitionsDialog();
+		laps.setDisplayMode(RepetitionsDialog.DisplayMode.LAPS);
+		assertEquals(NOT_CALLED, enterAndCancel(listening(laps), R.id.tvNumber, "12"));
+		// A cancelled dialog with a blank field must not pass for a confirmed blank, which
+		// reports null.
+		assertEquals(NOT_CALLED, enterAndCancel(listening(new PoolLengthDialog()), R.id.tvNumber, ""));
+
+		RouteNameDialog name = new RouteNameDialog();
+		name.setInitialText("Old name");
+		// Neither the typed text nor the initial text is reported.
+		assertEquals(NOT_CALLED, enterAndCancel(listening(name), R.id.tvInput, "River loop"));
+		assertEquals(NOT_CALLED, enterAndCancel(listening(new RouteNameDialog()), R.id.tvInput, ""));
+	}
+
+	@Test
 	public void routeNameDialogReturnsTextOrNullWhenBlank() {
 		RouteNameDialog dialog = new RouteNameDialog();
 		dialog.setInitialText("Old name");
@@ -154,6 +197,45 @@
 	}
 
 	@Test
+	public void pickerDialogsReportNothingWhenCancelled() {
+		// A picker always holds a value, but cancelling must not hand that value to the listener.
+		DurationDialog duration = new DurationDialog();
+		duration.setDuration(3725);
+		duration.setListener(new DurationDialog.DurationDialogListener() {
+			public void onResult(int seconds) {
+				result = seconds;
+			}
+		});
+		result = NOT_CALLED;
+		cancel(show(duration));
+		assertEquals(NOT_CALLED, result);
+
+		PaceDialog pace = new PaceDialog();
+		pace.setPace(0.3);
+		pace.setListener(new PaceDialog.PaceDialogListener() {
+			public void onResult(double secondsPerMeter) {
+				result = secondsPerMeter;
+			}
+		});
+		result = NOT_CALLED;
+		cancel(show(pace));
+		assertEquals(NOT_CALLED, result);
+
+		DateTime start = new DateTime();
+		start.setTime(14, 35);
+		TimeDialog time = new TimeDialog();
+		time.setTime(start);
+		time.setListener(new TimeDialog.TimeDialogListener() {
+			public void onResult(DateTime value) {
+				result = value;
+			}
+		});
+		result = NOT_CALLED;
+		cancel(show(time));
+		assertEquals(NOT_CALLED, result);
+	}
+
+	@Test
 	public void listDialogsReturnTheTappedEntry() {
 		FeedbackDistanceDialog distance = new FeedbackDistanceDialog();
 		distance.setListener(new FeedbackDistanceDialog.FeedbackDistanceDialogListener() {
@@ -193,6 +275,50 @@
 		});
 		shadowOf(show(privacy)).clickOnItem(0);
 		assertEquals(WorkoutPrivacy.PRIVATE, result);
+	}
+
+	@Test
+	public void listDialogsReportNothingWhenCancelled() {
+		// Cancelling a list without tapping an entry must not report any entry.
+		FeedbackDistanceDialog distance = new FeedbackDistanceDialog();
+		distance.setListener(new FeedbackDistanceDialog.FeedbackDistanceDialogListener() {
+			public void onResult(double meters) {
+				result = meters;
+			}
+		});
+		result = NOT_CALLED;
+		cancel(show(distance));
+		assertEquals(NOT_CALLED, result);
+
+		FeedbackDurationDialog duration = new FeedbackDurationDialog();
+		duration.setListener(new FeedbackDurationDialog.FeedbackDurationDialogListener() {
+			public void onResult(int seconds) {
+				result = seconds;
+			}
+		});
+		result = NOT_CALLED;
+		cancel(show(duration));
+		assertEquals(NOT_CALLED, result);
+
+		CoachingTypeDialog coaching = new CoachingTypeDialog();
+		coaching.setListener(new CoachingTypeDialog.CoachingTypeDialogListener() {
+			public void onResult(CoachingType type) {
+				result = type;
+			}
+		});
+		result = NOT_CALLED;
+		cancel(show(coaching));
+		assertEquals(NOT_CALLED, result);
+
+		PrivacyDialog privacy = new PrivacyDialog();
+		privacy.setListener(new PrivacyDialog.PrivacyDialogListener() {
+			public void onResult(WorkoutPrivacy value) {
+				result = value;
+			}
+		});
+		result = NOT_CALLED;
+		cancel(show(privacy));
+		assertEquals(NOT_CALLED, result);
 	}
 
 	@Test
@@ -222,5 +348,14 @@
 		ok(dialog);
 		assertEquals(20, range[0]);
 		assertEquals(100, range[1]);
+
+		// Cancelling leaves the range untouched, even when the ends would have been swapped.
+		range[0] = -1;
+		range[1] = -1;
+		dialog = new RouteLengthDialog(activity, 100, 20, "km", listener);
+		dialog.show();
+		cancel(dialog);
+		assertEquals(-1, range[0]);
+		assertEquals(-1, range[1]);
 	}
 }
